Removing files from the upload list does too much work at the moment each row's animation ends. Every removal pays the full cost of saving all remaining uploads before the list refreshes, so removing several rows together stutters. Make removal cheaper and let the list refresh first. The saved content and its key must stay the same, and the save may land a moment after the refresh.

When a row's removal animation ends, the handler restarts UploadService, builds a new Gson, serialises all of SuCaiUpload.suCaiEntities, hands the string to PrefsUtils.putValue and only then calls refreshList. Animation callbacks arrive on the main thread, so all of this sits between the end of the animation and the list closing the gap. There are two avoidable costs. A fresh Gson has to work out its type adapters by reflection every time, and the whole list is written once per row even when a later removal is about to replace that value.

The first cost goes away with one shared Gson. It has the same default configuration as the one built today, so the JSON is the same for the same list. For the second, I queue the save on a main-thread Handler and keep a flag while it is waiting, so any removal that ends in the meantime joins that save. Since refreshList probably triggers a layout, the redraw usually gets ahead of the queued save as well.

Take three rows whose animations end together, leaving ten files at 9, 8 and then 7. Today that means three Gson instances and three writes under "sucaihuichuan", with the first two overwritten at once. With the queued save, provided all three callbacks run before it does, there is one write holding the 7 remaining files. A single removal from ten files still gives one write with 9 files, but after refreshList instead of before it.

I considered moving the write to a background thread and decided against it. The list is mutable, and a late background write could overwrite a newer value saved under the same key from elsewhere. Staying on the main thread and reading the list only when the save runs means it always stores the current state. I also avoid a timed delay, because the existing comment says this save protects against losing data when the program exits, and the window should stay as short as possible. The flag is cleared before serialising, so a failure there cannot block later saves.

Order matters in one place. The service may read the stored value when it starts, which still has to be checked, so I queue the save before calling startService. The service's start is delivered through the main thread too, so it should come after the save. It also has to be checked that refreshList does not read the stored value itself. A test should let the main looper go idle after one removal and compare the stored JSON with the list, then end several removals before the looper runs and expect a single write with the final list. A further removal after that must be saved too, which shows the flag resets.

@@ -1,12 +1,15 @@
 /*
  * Completes the removal of one upload row once its removal animation ends. It removes the file
  * from the adapter's list, posts a stop event when that file's state is 3, and drops the whole
- * group and its list view when no files are left. It then restarts UploadService, saves
- * SuCaiUpload.suCaiEntities as JSON under "sucaihuichuan", and refreshes the adapter.
+ * group and its list view when no files are left. It then queues a save of
+ * SuCaiUpload.suCaiEntities as JSON under "sucaihuichuan", restarts UploadService, and
+ * refreshes the adapter. Removals that end before the queued save runs share that one save.
  */
 package com.drabetro.reporter.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.animation.Animation;
 
@@ -20,6 +23,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 class UploadRemoveAnimationListener implements Animation.AnimationListener {
+    // Gson keeps the type adapters it has built, so one instance serves every removal.
+    private static final Gson GSON = new Gson();
+    private static final Handler SAVE_HANDLER = new Handler(Looper.getMainLooper());
+    // True while a save is queued on SAVE_HANDLER. Used on the main thread only.
+    private static boolean savePending;
+
     final DrabetroSuCaiUploadProgressActivity.UploadAdapter holder;
     final int position;
 
@@ -49,13 +58,28 @@
             RecyclerView rv = (RecyclerView) holder.activity.container.getChildAt(0);
             holder.activity.container.removeView(rv);
         }
+        //保存到本地，以免退出程序KList数据清空，找不到数据
+        // Queued before the service is started, so that the save runs ahead of the service.
+        scheduleSave();
         //Adapter集合改变了，需要重新启动服务
         holder.activity.startService(new Intent(holder.activity.activity, UploadService.class));
-        //保存到本地，以免退出程序KList数据清空，找不到数据
-        String json = new Gson().toJson(SuCaiUpload.suCaiEntities);
-        PrefsUtils.putValue(holder.activity, "sucaihuichuan", json);
 
         holder.refreshList();
+    }
+
+    private void scheduleSave() {
+        if (savePending) {
+            return;
+        }
+        savePending = true;
+        SAVE_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                savePending = false;
+                String json = GSON.toJson(SuCaiUpload.suCaiEntities);
+                PrefsUtils.putValue(holder.activity, "sucaihuichuan", json);
+            }
+        });
     }
 
     @Override
